The menu-button page takes the board and firmware versions only once, when its views are first built. If the section is built before the version info is known, or the device reports a different version later, it keeps the wrong command list in all six drop-downs. The three flag rows also stay hidden, while setSectionData reads the current version and may update toggles nobody can see. The page should follow the versions known each time data is pushed into it. The command choices, the visible rows and the toggle updates should always match the board that is actually connected.

Today initUIElements does all the version-dependent work in one pass. It reads MyApplication.getVersionInfo() into boardVer and firmareVer, leaving both at 0 when that is null. It sets the three flag rows to VISIBLE or GONE on the test boardVer >= 30. It asks ParamsUIFactory.getCmdList for the command list of that version pair, copies the names into one array and hands that array to all six spinners. Nothing ever does this work again. setSectionData only maps stored command ids to positions in the cmdList that already exists.

setSectionData also handles the version a second way. For the toggles it calls MyApplication.getVersionInfo() again and checks getBoardVer() >= 30 at call time. So the page holds two ideas of the board version. The rows and the command list use the version seen at build time. The toggles use the version seen now. When these differ, the page contradicts itself.

Take a section built before any version info exists. boardVer and firmareVer stay 0, so all three rows are GONE and cmdList is the list for version 0, 0. Now a board reporting version 30 connects and setSectionData runs. The spinners look up the profile's command ids in the version-0 list. Any command only offered for newer boards gets no sensible position. The toggle block sees board version 30 and sets the checked state of three toggles whose rows are still GONE. The user cannot see or edit those flags, even though the board supports them.

The reverse also happens. The section is built while a version-30 board is known, and later the version info changes to an older board or goes away. The rows stay visible because nothing hides them. The toggle block now finds no version info, or a board below 30, and skips the update. The visible toggles keep the previous profile's state. Clicking one then writes that stale bit into generalFlags1 of the current profile.

I want one place that owns the version-dependent state, and I want it to be safe to call more than once. A private refreshForVersion(boolean force) does this. It reads the current version info into local values, using 0 and 0 when getVersionInfo() returns null, as the old code did. Unless force is set, it returns early when both values equal the stored boardVer and firmareVer. Otherwise it stores them and applies them. It works out one visibility value from the same boardVer >= 30 test and gives it to all three rows. It rebuilds cmdList with getCmdList, copies the names in list order and calls setList on all six spinners with the one shared array. It returns whether it rebuilt anything, mainly so the intent stays readable at the call sites.

initUIElements keeps binding the views. For everything after that it calls refreshForVersion(true), so the first build does exactly what the old inline code did. setSectionData calls refreshForVersion(false) inside its existing cmdList != null branch, before it maps command ids to selections. The order matters. After a rebuild, positions mean different commands, so the selections must be computed against the new list. The calls that follow in the same branch do exactly that.

getCmdList needs a Context, and setSectionData does not receive one. I keep the Context passed to initUIElements in a new private field. I name it cmdContext rather than context, so it cannot be confused with anything the base class may already hold under that name. The refresh only runs after initUIElements has set that field. In setSectionData, the cmdList != null check already marks that point, so the guard there needs no change.

I also considered keeping the inline code in initUIElements and only re-reading the version inside setSectionData. That would copy the list-building and visibility code a second time. The two copies would drift the way the two version checks already have. Rebuilding on every setSectionData without the equality check would also work, but it would call getCmdList and reset six spinner adapters each time data arrives, which is wasteful. Comparing both numbers catches a firmware-only change too. That matters, since the list depends on firmware as well as board.

The toggle block then stops asking MyApplication on its own. Its condition becomes boardVer >= 30 on the field the refresh has just updated. The toggles are therefore set exactly when their rows are visible, which is what the existing comment already claimed. If initUIElements never ran, boardVer is still 0, so the block is skipped instead of touching unbound toggles. No real call order should reach that case, but the new condition does not make it worse.

The spinner listeners need no change. Each one reads the cmdList field when the user picks an entry, not a copy taken when the listener was attached. After a rebuild they turn positions into ids through the new list, which matches the names the spinners now show. The toggle listeners keep their read-modify-write through updateBit. Hiding a row does not clear its bit, so a flag set for a newer board survives in generalFlags1 even while its row is GONE.

Here is how one case plays out. The version info is null when the section is built, and later reports board 30. Today the rows stay GONE, the spinners keep the version-0 names, and the three toggles get checked states nobody can see. With the new code, the first setSectionData after that finds 30 differs from 0 and rebuilds cmdList for the new pair. All three rows turn VISIBLE, the six selections are looked up in the new list, and the toggles reflect generalFlags1. In the reverse case, the section is built at board 30 and the version info later becomes null. Today the rows stay visible with stale toggles. Now the refresh falls back to 0, 0, hides the rows, rebuilds the version-0 list and skips the toggle update. That is exactly what a freshly built section would show.

When nothing has changed, setSectionData behaves as before. The refresh returns at once, the selections come from the same list, and the toggle condition gives the same answer the old call-time check gave for an unchanged version.

The class comment and the boardVer comment both say the versions are read once at build time, so both need rewording. The comment above the toggle block should say it uses the version the rows were last laid out for. A test should build the section with no version info, then set a board-30 version and call setSectionData. It should assert that the rows are visible, that getCmdList was asked for the new pair, and that the toggles reflect the profile's flags. A second call with the same version should not rebuild the list. A firmware-only change should rebuild it.

@@ -3,9 +3,11 @@
  * a long press) to commands, and three toggles edit bits of the current profile's general flags.
  * initUIElements must run first, since it binds the views, reads the board and firmware versions
  * and builds cmdList, the shared list that translates between spinner positions and command ids.
- * setSectionData pushes profile values into the widgets, while the listeners from
- * initDDnToggleListeners write user choices back into the application-wide device params. The
- * three toggle rows are shown only for board version 30 or above.
+ * setSectionData checks the versions again and, when they differ from the ones the widgets were
+ * built for, rebuilds cmdList, the spinner lists and the row visibility before it pushes profile
+ * values into the widgets, while the listeners from initDDnToggleListeners write user choices
+ * back into the application-wide device params. The three toggle rows are shown only for board
+ * version 30 or above.
  */
 package ru.lanriza.simplebgc32.ui.sections;
 
@@ -25,11 +27,16 @@
 
 public class MenuButtonSection extends UISection {
 	/**
-	 * Stays 0 when no version info is available, which hides the version-gated rows and requests
+	 * Board and firmware versions that cmdList and the version-gated rows were last built for. They
+	 * are 0 when no version info was available, which hides the version-gated rows and requests
 	 * the command list for version 0.
 	 */
 	private int boardVer = 0;
 	private int firmareVer = 0;
+	/**
+	 * Context handed to initUIElements, kept so the command list can be rebuilt later.
+	 */
+	private Context cmdContext;
 	/**
 	 * Spinner position i shows the name of cmdList entry i, so the same index turns a stored
 	 * command id into a selection and a selection back into an id.
@@ -67,19 +74,37 @@
 		rlUpsideDownAuto = v.findViewById(R.id.rlUpsideDownAuto);
 		rlSwapFramAndMainSensors = v.findViewById(R.id.rlSwapFramAndMainSensors);
 
+		cmdContext = c;
+		refreshForVersion(true);
+	}
+
+	/**
+	 * Reads the board and firmware versions known now and, when force is set or they differ from
+	 * boardVer and firmareVer, rebuilds cmdList, the six spinner lists and the row visibility for
+	 * them. Returns true when anything was rebuilt. Must only run after initUIElements.
+	 */
+	private boolean refreshForVersion(boolean force) {
+		int newBoardVer = 0;
+		int newFirmwareVer = 0;
 		if (MyApplication.getVersionInfo() != null) {
-			boardVer = MyApplication.getVersionInfo().getBoardVer();
-			firmareVer = MyApplication.getVersionInfo().getFirmwareVer();
-		}
+			newBoardVer = MyApplication.getVersionInfo().getBoardVer();
+			newFirmwareVer = MyApplication.getVersionInfo().getFirmwareVer();
+		}
+		if (!force && newBoardVer == boardVer && newFirmwareVer == firmareVer) {
+			return false;
+		}
+		boardVer = newBoardVer;
+		firmareVer = newFirmwareVer;
 
 		// Each of the three flag rows needs board version 30 or higher; for example, board 25 sets
 		// all three to GONE so they take no layout space.
-		rlRemeberLastUsedProfile.setVisibility(boardVer >= 30 ? View.VISIBLE : View.GONE);
-		rlUpsideDownAuto.setVisibility(boardVer >= 30 ? View.VISIBLE : View.GONE);
-		rlSwapFramAndMainSensors.setVisibility(boardVer >= 30 ? View.VISIBLE : View.GONE);
+		int rowVisibility = boardVer >= 30 ? View.VISIBLE : View.GONE;
+		rlRemeberLastUsedProfile.setVisibility(rowVisibility);
+		rlUpsideDownAuto.setVisibility(rowVisibility);
+		rlSwapFramAndMainSensors.setVisibility(rowVisibility);
 
 		// the available commands depend on board and firmware versions
-		cmdList = ParamsUIFactory.getCmdList(boardVer, firmareVer, c);
+		cmdList = ParamsUIFactory.getCmdList(boardVer, firmareVer, cmdContext);
 
 		// Names are copied in list order so spinner positions line up with cmdList indices, and
 		// all six spinners share this one array.
@@ -94,6 +119,7 @@
 		sp4Clicks.setList(cmds);
 		sp5Clicks.setList(cmds);
 		spLongPress.setList(cmds);
+		return true;
 	}
 
 		/**
@@ -108,8 +134,10 @@
 	@Override
 	protected void setSectionData(DeviceParams p) {
 		// cmdList is null until initUIElements has run; in that case the spinner selections are
-		// left untouched.
+		// left untouched. Once it has run, the widgets are first brought in line with the versions
+		// known now, so a list built for other versions is replaced before selections are made.
 		if (cmdList != null) {
+			refreshForVersion(false);
 			// Each stored command id is looked up in cmdList to find the spinner position that
 			// shows it.
 			sp1Click.setSelection(ParamsUIFactory.getIndexOfCmd(cmdList, p.getCurrentProfile().getMenuCmd1()));
@@ -119,9 +147,10 @@
 			sp5Clicks.setSelection(ParamsUIFactory.getIndexOfCmd(cmdList, p.getCurrentProfile().getMenuCmd5()));
 			spLongPress.setSelection(ParamsUIFactory.getIndexOfCmd(cmdList, p.getCurrentProfile().getMenuCmdLong()));
 		}
-		// Checks the board version again at call time, using the same threshold of 30 as the row
-		// visibility, so the toggles are only updated when their rows are shown.
-		if (MyApplication.getVersionInfo() != null && MyApplication.getVersionInfo().getBoardVer() >= 30) {
+		// Uses the board version the rows were last laid out for, refreshed above, with the same
+		// threshold of 30 as the row visibility, so the toggles are only updated when their rows
+		// are shown.
+		if (boardVer >= 30) {
 			// A toggle is checked when its flag bit is non-zero in generalFlags1.
 			tbRemeberLastUsedProfile.setChecked((p.getCurrentProfile().getGeneralFlags1() & SProtocol.FLAG1_REMEBER_LAST_USED_PROFILE) != 0);
 			tbUpsideDownAuto.setChecked((p.getCurrentProfile().getGeneralFlags1() & SProtocol.FLAG1_UPSIDE_DOWN_AUTO) != 0);
